The home screen works out its advert configurations only once, while it is being set up. The Triton banner depends on the current station, so after a station change the screen can keep offering a banner built for the previous one. We want a way to bring the adverts up to date while the home screen stays open, either alone or as an opt-in part of reloading the home feature, with the screen told when new configurations are ready. Adverts that no longer apply must disappear, also when the screen is set up again. A plain reload must behave as it does today.

The advert configs on the home view model are nullable properties with private setters, and loadAdverts fills them from the advert lists in TemplateAppController. That function is private, and the overview comment describes it as part of initialize, between wiring the child view models and binding the view. So the configs describe the moment of setup, and an open screen has no way to ask for them again.

For most sources that is merely a little stale, but the Triton branch is different. It builds tritonBanner only when TemplateAppController.currentStation has an HQ Triton SDK config with a bannerSize, so the result depends on which station is current when the code runs. reloadFeature looks like the natural place to catch up, yet it only sets the home page again and notifies the navigator's listeners. It leaves every advert config alone.

Simply calling loadAdverts again is not enough, because it only ever assigns. The comment in the Triton branch says it outright: when there is no banner size, tritonBanner keeps whatever value it had. The same holds for a source that has dropped out of the lists, since no branch runs for it and nothing writes null. A second pass therefore overlays new values on old ones, and the result is a mixture of two states.

Take a station whose banner size is 320 by 50, followed by one with no HQ Triton config, with a Triton entry in the banner list both times. The first pass sets tritonBanner. Under the present lines a second pass stops at the null bannerSize and the 320 by 50 config survives. Under the new lines the pass starts from null, the bannerSize block is skipped, and tritonBanner ends as null, which is the true answer for the second station.

A second example does not involve the station. Suppose the banner list first holds a DFP entry and later only an ADMOB one. Today a second pass would leave adManagerBanner set beside the new admobBanner, and the screen would have two banners to choose from, one of them withdrawn. With the clearing step, adManagerBanner is null and only admobBanner is filled.

I put the clearing at the start of loadAdverts, not in the new refresh entry point alone. That way every pass obeys one rule: a config is non-null only if that pass found an advert for it. It also means that running initialize twice on the same model no longer carries old configs over, which is a small visible difference and a wanted one. On a fresh model all six fields are null already, so the first setup gives the same configs as before. Within one pass a later advert of the same source still overwrites an earlier one, and two Triton entries still behave that way too.

The view has to hear about the result, because the configs are plain properties and reading them once at bind time would miss the new values. One option is to call bindViewModel again. I decide against it, since binding is the setup step and the activity probably does much more there than place adverts. A separate callback on View says exactly what happened. I give it an empty default body, so HomeActivity, which implements HomeActivityVM.View, keeps compiling and can override it once it is ready to swap its advert views.

There are two moments when a caller would want this: on its own after a station change, and together with a home reload. For the first I add a public refreshAdverts. For the second I give reloadFeature a withAdverts parameter that defaults to false. HomeActivity calls viewModel.reloadFeature() with no arguments, and that call still compiles and does only what it does now. Making the refresh automatic would be shorter, but it would rebuild adverts on reloads that have nothing to do with them.

Order matters inside the combined call. The adverts are refreshed before FeatureNavigator.setPageAndNotifyListeners runs, so a listener that redraws the home page in response already finds the new configs. The reverse order would let it pick up the old banner and then be corrected a moment later. The refresh also sits outside the getHomeFeature block, because the advert lists do not come from the home feature. With no home feature, reloadFeature(withAdverts = true) still updates the adverts and simply skips the page change.

Disposers need a deliberate decision. The overview says that those handed out by the advert listener collect in one list, and that onDetach disposes it. I considered disposing the list on every refresh, but it holds bare Disposable objects with no record of which advert each belongs to, so emptying it could cut off something still in use, an audio pre-roll for instance. Leaving them to onDetach keeps that contract intact. The cost is that replaced adverts hold their resources until the screen goes away, and if refreshes turn out to be frequent, tracking disposers per advert would be the follow-up.

The remaining edge cases are mild. Calling refreshAdverts with no view attached fills the configs and the safe call skips the callback. The clear and the refill happen in one synchronous call, so a reader on the same thread never sees the gap between them. I assume these calls come from the main thread, as is usual for a view model driven by an activity, and that should be checked when the station change is hooked up. Several comments also need to move with the behaviour, above all the one saying tritonBanner keeps its value.

Tests should pin the two examples above: a station without a banner size leaves tritonBanner null after a refresh, and a source missing from the new lists has its config cleared. They should also check that refreshAdverts calls the view exactly once and after the configs are filled, that reloadFeature() neither touches the configs nor makes that callback, and that reloadFeature(withAdverts = true) refreshes before the navigator is notified, and refreshes even when getHomeFeature returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. initialize wires the drawer, toolbar and play bar view models, starts
  * FeatureNavigator on the home feature, builds advert configurations from the startup advert
- * lists, binds the view, and then acts on any pending notification deep link. Toolbar and drawer
+ * lists, binds the view, and then acts on any pending notification deep link. refreshAdverts builds
+ * those configurations again while the screen stays open and tells the view. Toolbar and drawer
  * events come back through private listeners that either forward to the view or navigate.
  * Disposers handed out by the advert listener collect in one list. onDetach disposes that list
  * after letting FeatureNavigator notify, if its station still equals this screen's page info.
@@ -63,8 +64,10 @@
     lateinit var style: Styles.Style
 
     /**
-     * Each advert config below stays null unless loadAdverts finds a matching advert source. A
-     * later advert of the same source overwrites an earlier one.
+     * Each advert config below is null unless the latest loadAdverts pass found a matching advert
+     * source. Within one pass, a later advert of the same source overwrites an earlier one.
+     * refreshAdverts can replace or clear these values while the screen is open, so they should be
+     * read again after View.onAdvertsRefreshed.
      */
     var adManagerBanner: AdViewConfig? = null
         private set
@@ -128,11 +131,25 @@
     }
 
     /**
-     * Reads three advert lists from TemplateAppController and fills the matching config fields.
-     * Entries that are null, or whose source is not handled, fall into the empty else branches and
-     * are skipped.
+     * Drops every advert config, so that a new pass cannot leave one behind from an earlier
+     * station or an earlier advert list.
+     */
+    private fun clearAdverts() {
+        adManagerBanner = null
+        admobBanner = null
+        aimBanner = null
+        audioPreRollAdvert = null
+        tritonBanner = null
+        oblenoCompanion = null
+    }
+
+    /**
+     * Clears the advert configs, then reads three advert lists from TemplateAppController and fills
+     * the matching config fields. Entries that are null, or whose source is not handled, fall into
+     * the empty else branches and are skipped.
      */
     private fun loadAdverts() {
+        clearAdverts()
 
         TemplateAppController.getAdverts(Startup.AdvertType.BANNER).forEach {
             when (it?.source) {
@@ -206,8 +223,8 @@
 
                 Startup.AdvertSource.TRITON -> {
                     // The Triton config is built only when the current station has an HQ Triton
-                    // SDK config with a banner size. Otherwise tritonBanner keeps whatever value
-                    // it had.
+                    // SDK config with a banner size. Otherwise this entry sets nothing, and
+                    // tritonBanner stays null as clearAdverts left it.
                     TemplateAppController.currentStation?.getHQTritonSDKConfig()?.bannerSize?.apply {
                         tritonBanner = AdViewConfig(
                             advertProvider = TritonAdvertFactory,
@@ -342,10 +359,27 @@
     }
 
     /**
+     * Builds the advert configs again from the current advert lists and the current station, then
+     * tells the view so that it can swap its advert views. Disposers collected so far are left for
+     * onDetach, because the list does not record which advert each one belongs to.
+     */
+    fun refreshAdverts() {
+        loadAdverts()
+        view?.onAdvertsRefreshed()
+    }
+
+    /**
      * Sets the home page again with the current home feature and notifies the navigator's
-     * listeners. It does nothing when there is no home feature.
-     */
-    fun reloadFeature() {
+     * listeners. That part does nothing when there is no home feature.
+     *
+     * With withAdverts set, the adverts are refreshed as well. This happens first, so listeners
+     * that redraw the home page already find the new configs, and it happens even when there is no
+     * home feature, since the advert lists do not depend on it.
+     */
+    fun reloadFeature(withAdverts: Boolean = false) {
+        if (withAdverts) {
+            refreshAdverts()
+        }
         TemplateAppController.getHomeFeature()?.apply {
             FeatureNavigator.setPageAndNotifyListeners(PageNavigator.Page.HOME, this)
         }
@@ -401,6 +435,13 @@
     interface View : BaseViewModel2.BaseView<HomeActivityVM> {
         fun onToolbarAction()
         fun onBackPressed()
+
+        /**
+         * Called after refreshAdverts has rebuilt the advert configs. A config that is null by then
+         * no longer applies, and its advert view should be taken down. Views that show no adverts
+         * can ignore this.
+         */
+        fun onAdvertsRefreshed() {}
     }
 
 }
